Filters that use one of the four ordering comparisons on a text value, such as a qualifier or a reference, never match anything, although the same comparisons work on dates. Make them work on text values. Lower-than and greater-than include the bound, as for dates, and the strict forms exclude it. Plain numbers, with a point or a comma as decimal mark, should compare by value, and other texts alphabetically, ignoring case, with embedded numbers in numeric order. An item with no value or a blank one, a blank filter, or a number set against a non-number should not match.

The string version of checkValue switches on comparison and has cases for EQUALS, NOT_EQUALS and the text searches, the last being CONTAINS. The ordering constants have no case, so they fall out of the switch to the final return false, and the comment above that return says so. A filter built with LOWER_THAN on a string is therefore accepted and then silently rejects every item.

This matters because the string helper is the one most filters reach. The qualifier and reference predicates both turn the item's value into printable text and pass that text here, so a numeric qualifier arrives as a string and cannot be filtered by range. Both already hand over a Comparison and the two strings, so filling the gap in this class serves them without any change on their side.

The first thing to get right is direction. For strings, a is the filter value and b is the item value, which is why CONTAINS calls containsDeAccentIgnoreCase(b, a). The date caller does it the other way round: it passes its date first and sets isNull from that same date being null, so for dates a is the item. The class comment claims one order for both helpers, and that is a trap here. If I copied compare(a, b) from the date helper, LOWER_THAN on a string would select items above the bound.

So I compare the item with the bound, b against a, and correct the class comment and the date helper's comment to state the two orders. I do not want to swap the parameters of either helper to make them agree, since callers rely on the present positions and a swap between two values of the same type would compile without a warning.

The second question is what order means for text. Plain string comparison is the cheap answer and the wrong one for numbers: "9" sorts after "10" because only the first character counts. When both sides are entirely a number, I parse them to BigDecimal and compare by value. BigDecimal avoids the rounding of double, and its compareTo treats "10" and "10,0" as the same amount, whereas its equals would not.

Take the filter "10", the item "9" and LOWER_THAN. Today the switch has no case for it and the answer is false. With the new case, both match the number pattern, itemNumber.compareTo(boundNumber) is negative, and order <= 0 gives true. With the item "10" the order is 0, so LOWER_THAN and GREATER_THAN both hold while the two strict forms fail, which matches the inclusive meaning the date comparisons have.

A comma is accepted as a decimal mark, because a user may well type "12,5" while the item prints "12.5", or the reverse. The cost is that "1,500" reads as one and a half rather than fifteen hundred. Without knowing the locale of the printed value I cannot resolve that, so I keep one fixed rule and write it in a comment. A number printed with grouping spaces does not count as plain; whether getPrintableValue ever produces one still has to be checked.

Other texts need something better than a character comparison too, since labels often carry a number. I split each side into runs of digits and runs of anything else, and compare the runs pairwise. For the filter "Room 10" and the item "Room 9" under STRICTLY_LOWER_THAN, the first runs are both "Room " and tie, then 9 is below 10 and the result is true; today it is false. If one text runs out first, it is the lower one.

Digit runs go through BigInteger, so a long serial number cannot overflow. The pattern uses [0-9] rather than Character.isDigit, and the check for a digit run is whether group 1 matched, so the text given to BigInteger is always made of ASCII digits. A consequence worth knowing is that the fraction in "9.25 kg" is treated as the integer 25, above the 5 of "9.5 kg". Reading units is a separate matter and I leave it out.

For the non-digit runs I use a Collator at secondary strength. compareToIgnoreCase would put "Évry" after "Zurich", which no reader of a list expects. Secondary strength ignores case but still tells accented letters apart. The order follows the default locale of the device, which suits a filter that a person reads and types on that device.

Some pairs simply have no order. If the bound is "10" and the item says "n/a", text order would place the letters after the digits and GREATER_THAN would match, which is noise in a range filter. So when exactly one side is a plain number, the result is false. That also means "12 kg" does not match a bare "10"; a user has to write the unit in the filter. I prefer a missing match with a clear rule to a wrong one.

Blank values follow the same thinking. The reference predicate passes its text through safeString, so a reference that exists but has no value probably arrives as an empty string with isNull false. An empty string would sort below everything and match every lower-than filter. I trim both sides and return false when either is empty, and also when either is null, so the ordering cases are more tolerant of a null a than EQUALS, which calls a method on it.

Placement needs some care because Comparison is Serializable and the predicates that hold it are probably serialized as well. A static Pattern field directly on the class would give it a static initializer, and that feeds into the default serial version. If a predicate is stored without an explicit serialVersionUID, old data would stop loading. Keeping the patterns and the text comparison in a private nested class avoids that, and checkOrder itself is private, so it does not count either. The enum constants keep their names and order.

A test should pin the direction first: filter "10" with items "9", "10" and "11" under all four ordering comparisons, since a swapped comparison passes any test that uses only equal values. Next come "12,5" against "12.5", "Room 9" against "Room 10", and "Évry" against "Zurich" under a French locale. The non-matches deserve equal weight: a blank item, isNull set to true, and "n/a" against "10", each under both a lower and a greater comparison, so that a false cannot come from the sign alone. Finally, CONTAINS and EQUALS on strings should give what they give today, as their cases are not touched.

@@ -1,9 +1,10 @@
 /*
  * Base for predicates that test an AmiBase against a chosen Comparison. It gives subclasses lazily
  * injected controllers and two checkValue helpers, one for dates and one for strings. Subclasses
- * find the value on the item and call checkValue with the filter value as a, the item value as b,
- * and isNull set when the item has no value. Each Comparison is valid for only one of the two
- * helpers, and any other value returns false.
+ * find the value on the item and call checkValue with isNull set when the item has no value. The
+ * string helper takes the filter value as a and the item value as b; the date helper takes them the
+ * other way round. Both handle the equality and ordering comparisons, while the text searches
+ * (STARTS_BY, ENDS_BY, CONTAINS) work on strings only and return false for dates.
  */
 package com.mirovan.android.common.filter;
 
@@ -19,7 +20,12 @@
 import com.mirovan.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -87,7 +93,8 @@
 
     /**
      * Only EQUALS and NOT_EQUALS look at isNull; the ordering cases use only the sign of
-     * DateUtils.compareWithoutTime(a, b).
+     * DateUtils.compareWithoutTime(a, b). Here a is the item value and b the filter value, so
+     * LOWER_THAN accepts items dated on or before the filter date.
      */
     protected boolean checkValue(final Date a, final Date b, final boolean isNull) {
         switch (comparison) {
@@ -118,8 +125,9 @@
     }
 
     /**
-     * a must not be null, since EQUALS and NOT_EQUALS call methods on it. isNull makes EQUALS and
-     * the three text-search cases fail, and makes NOT_EQUALS pass.
+     * a must not be null, since EQUALS and NOT_EQUALS call methods on it. isNull makes NOT_EQUALS
+     * pass and every other case fail. Here a is the filter value and b the item value, so
+     * LOWER_THAN accepts items whose value b is at or below a.
      */
     protected boolean checkValue(final String a, final String b, final boolean isNull) {
         switch (comparison) {
@@ -139,10 +147,96 @@
 
             case CONTAINS:
                 return !isNull && StringUtils.containsDeAccentIgnoreCase(b, a);
-        }
-
-        // Ordering comparisons are not handled for strings, so they always return false.
+
+            case LOWER_THAN:
+            case GREATER_THAN:
+            case STRICTLY_LOWER_THAN:
+            case STRICTLY_GREATER_THAN:
+                return !isNull && checkOrder(a, b);
+        }
+
         return false;
+    }
+
+    /**
+     * Tests the item value against the bound given by the filter. Nothing matches when either side
+     * is blank, or when only one of them is a plain number, since such a pair has no useful order.
+     */
+    private boolean checkOrder(final String bound, final String itemValue) {
+        if (bound == null || itemValue == null) {
+            return false;
+        }
+        final String boundText = bound.trim();
+        final String itemText = itemValue.trim();
+        if (boundText.isEmpty() || itemText.isEmpty()) {
+            return false;
+        }
+
+        final BigDecimal boundNumber = ValueOrder.toNumber(boundText);
+        final BigDecimal itemNumber = ValueOrder.toNumber(itemText);
+        if ((boundNumber == null) != (itemNumber == null)) {
+            return false;
+        }
+
+        final int order = boundNumber != null
+                ? itemNumber.compareTo(boundNumber)
+                : ValueOrder.compareTexts(itemText, boundText);
+        switch (comparison) {
+            case LOWER_THAN:
+                return order <= 0;
+
+            case GREATER_THAN:
+                return order >= 0;
+
+            case STRICTLY_LOWER_THAN:
+                return order < 0;
+
+            case STRICTLY_GREATER_THAN:
+                return order > 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kept apart from the predicate so that these constants do not give it a static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static final class ValueOrder {
+
+        // A comma is always a decimal mark, so "1,500" is one and a half.
+        static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+        // Group 1 is set only for a run of digits.
+        static final Pattern RUN = Pattern.compile("([0-9]+)|[^0-9]+");
+
+        static BigDecimal toNumber(final String text) {
+            return NUMBER.matcher(text).matches() ? new BigDecimal(text.replace(',', '.')) : null;
+        }
+
+        /**
+         * Compares run by run, so that "Room 9" comes before "Room 10". Case is ignored.
+         */
+        static int compareTexts(final String left, final String right) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            final Matcher leftRun = RUN.matcher(left);
+            final Matcher rightRun = RUN.matcher(right);
+            while (true) {
+                final boolean leftFound = leftRun.find();
+                final boolean rightFound = rightRun.find();
+                if (!leftFound || !rightFound) {
+                    return leftFound ? 1 : (rightFound ? -1 : 0);
+                }
+                final boolean digits = leftRun.group(1) != null && rightRun.group(1) != null;
+                final int order = digits
+                        ? new BigInteger(leftRun.group()).compareTo(new BigInteger(rightRun.group()))
+                        : collator.compare(leftRun.group(), rightRun.group());
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
     }
 
     public enum Comparison implements Serializable {
@@ -151,6 +245,8 @@
         STARTS_BY,
         ENDS_BY,
         CONTAINS,
+        // The ordering comparisons read "item value is ... the filter value", for dates and strings
+        // alike. The first two include the filter value itself, the strict ones do not.
         LOWER_THAN,
         GREATER_THAN,
         STRICTLY_LOWER_THAN,
